When the order list cannot be loaded, the orders screen shows the same "没有买卖记录" view as a user with no orders, and its button only closes the screen. A person with open trades is told there are none. A failed load should say that it failed, and its button should try again. If older orders are still on screen when a reload fails, or when fetching more orders fails, a short message should say so and the rows should stay. A history that really is empty must keep its present text and button.

The empty-state view is driven by one question only: does list hold any rows? When it does, emty_order is hidden. When it does not, the view appears with "没有买卖记录" and the button reads "马上去买卖". Nothing in that check knows why list is empty, so a reply that could not be read and a reply that held zero orders end in the same picture.

The cause sits in the "high" branch. It closes the pull header, parses the result, takes the "result" array and only then replaces list. If any of those steps throws, the catch prints the stack trace and writes a log line, and that is all. The field list keeps whatever it held before, which on a first load is the empty ArrayList, and the finally below draws the no-orders view from it.

Take a first load whose reply is the body {"message":"error"}. The object parses, getJSONArray("result") gives null, and jsarr.toJSONString() throws. Today the screen then says "没有买卖记录" and the button closes the activity. With the new lines loadFailed is already true when the exception is thrown and is never cleared, so the same reply shows "订单加载失败" with a button reading "重新加载".

Now take the body {"result":[]}. The array exists, list becomes an empty list, and loadFailed goes back to false directly after that assignment. The view still says "没有买卖记录" and the button still says "马上去买卖" and finishes the activity. That case is a correct answer today and it has to stay exactly as it is.

I mark the load as failed before parsing and clear the mark once list has been replaced, instead of setting it in the catch. This way the flag means precisely that the latest reload did not deliver a list. If something goes wrong later, while the adapter is being built for instance, the rows did arrive and the user should not be told that loading failed.

The obvious alternative is the isSuccess argument of onAccessComplete. I prefer not to rely on it, because the "high" branch ignores it today and goes by what it can parse. An unreadable body delivered with isSuccess true would still end up as an empty history, and a readable body delivered with false would start to be rejected. Judging by whether a list came out covers both, and every reply that fills the list now keeps doing so.

One point still has to be checked against the server: an account without orders must get an empty array, not a null "result". The branch handles a size of zero without trouble and throws on null, so an array is probably what arrives. If null turned out to be a legitimate answer for no orders, it would be shown as a failure, and that answer would need its own treatment.

The button needs to follow the same flag as the label, or the text would promise one thing and the tap do another. In onClick a failed load now leads to getHighReturn, the same reload that the pull gesture uses, and any other state still finishes the activity. Leaving after a failure remains possible with the system back key, so giving the button to the retry traps nobody.

A retry that fails again would leave the screen looking untouched, and the user could not tell whether the tap registered. So the tap first changes the label to "正在加载...", and the reply then puts either the failure text, the no-orders text or the rows in its place. A second tap while the first request is pending simply asks again. I accept that, since each successful reply replaces list as a whole.

When rows are already on screen the empty-state view stays hidden, so the failure needs another channel. In the catch of the "high" branch I show "刷新失败，当前显示的是之前的订单" if loadFailed is set and list has rows. With seven rows loaded and an unreadable reload reply, today the seven rows stay and nothing is said. Afterwards the same seven rows stay and the message explains that they are the earlier ones. With no rows the view itself carries the news, so no toast is needed there.

The "add" branch has the same silence: its catch only logs. There I show "加载更多失败，请稍后再试" and touch neither the rows nor the failure flag, because the first page is still valid and the view over the list must not change on account of a later page. Whether a further scroll to the end asks again is decided elsewhere by the scroll handling, probably by the footer still being shown, and I leave that alone.

Both messages come from inside a catch, where a new exception would escape the method. A reply can arrive after the fragment has left its activity, and getContext() is then null. The small method that shows them therefore looks at the context first and says nothing when there is none. In onCreateView I also clear the flag, since a newly inflated layout carries its own labels and the button should not act on a failure that belonged to the previous view.

The visibility check exists twice, once in the innermost finally and once more at the end of onAccessComplete. Teaching both copies about failures invites them to drift apart. The innermost finally runs for every flag, so anything that reaches the end of the method has already been through it with the same list. I move the check into one method, call it from that finally and drop the second copy. The remark that exceptions are only logged also stops being true and has to be reworded.

TransctionsActivity and MyAdsActivity create this fragment with its empty constructor, and that is unaffected. A test should pin down four replies: an unreadable "high" reply with no rows gives the failure text and a button that reloads, an empty array gives the old text and a button that finishes, an unreadable "high" reply over existing rows keeps them and shows the message, and a good reply after a failure hides the view. A fifth should send an unreadable "add" reply and confirm that the rows stay and the empty-state view does not appear.

@@ -8,6 +8,11 @@
  * discardAdd with the request methods. A tapped order with status "1" whose create_time is more
  * than 30 minutes old is first reported through savelog with status "-1"; a successful savelog
  * reply reloads the list.
+ *
+ * A "high" reply that brings no readable list counts as a failed load. With no rows on screen the
+ * empty-state view then says so and its button loads again; with rows on screen they stay and a
+ * short message tells the user that they are the earlier ones. A failed next page only shows a
+ * message.
  */
 package com.talvonex.hry.ui.transaction.fragment;
 
@@ -82,6 +87,12 @@
      * affects only the one request it starts.
      */
     private boolean is_refresh=false;
+    /**
+     * True when the latest "high" reply did not deliver a list. It separates a failed load from an
+     * account without orders: showListState picks the empty-state labels by it, and onClick
+     * decides by it whether the go button loads again or closes the screen.
+     */
+    private boolean loadFailed=false;
     /**
      * Sent as the "status" query parameter. It stays empty, which means no filter, when the
      * fragment has no arguments, and TextUtils.isEmpty also treats a null value from getString as
@@ -165,9 +176,12 @@
         // MQuery wraps the inflated root, so the later mq.id lookups for the empty-state views and
         // the go button resolve inside this layout.
         mq = new MQuery(view);
-        // The go button sits in the empty-state view and finishes the host activity, as onClick
-        // shows.
+        // The go button sits in the empty-state view. It loads again after a failed load and
+        // finishes the host activity otherwise, as onClick shows.
         mq.id(R.id.go).clicked(this);
+        // A new layout starts with its own labels, so a failure shown in an earlier view must not
+        // decide what the button does here.
+        loadFailed=false;
         recyclerView=(RecyclerView) view.findViewById(R.id.recycler);
         linearLayoutManager=new LinearLayoutManager(getActivity());
         // The vertical manager is also needed by the scroll listener's findLastVisibleItemPosition
@@ -293,9 +307,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go:
-                // Leaves the whole screen, since the fragment has no other way out of its empty
-                // state.
-                getActivity().finish();
+                if(loadFailed){
+                    // The label changes at once, so the tap is visible even when the new attempt
+                    // fails as well. The reply then sets the final labels through showListState.
+                    mq.id(R.id.nodata_tv).text("正在加载...");
+                    getHighReturn();
+                }else{
+                    // Leaves the whole screen, since the fragment has no other way out of its empty
+                    // state.
+                    getActivity().finish();
+                }
                 break;
         }
     }
@@ -317,12 +338,45 @@
         }
         mq.okRequest().setParamsNewCH(map).setFlag("savelog").byPost(UrlConstantCH.savelog, this);
     }
+
+    /**
+     * Makes the empty-state view match the list. It is hidden while there are rows. Without rows
+     * it reports either a failed load, with a button that loads again, or an account without
+     * orders, with a button that closes the screen.
+     */
+    private void showListState() {
+        if(list!=null&&list.size()>0){
+            mq.id(R.id.emty_order).visibility(View.GONE);
+        }else{
+            mq.id(R.id.emty_order).visibility(View.VISIBLE);
+            // The labels have to agree with onClick, which reads the same flag.
+            if(loadFailed){
+                mq.id(R.id.nodata_tv).text("订单加载失败");
+                mq.id(R.id.go).text("重新加载");
+            }else{
+                mq.id(R.id.nodata_tv).text("没有买卖记录");
+                mq.id(R.id.go).text("马上去买卖");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about a failed load. A reply may arrive after the fragment has been
+     * detached; there is no context then, and nothing is shown.
+     */
+    private void showLoadError(String msg) {
+        Context context = getContext();
+        if(context!=null){
+            T.showMessage(context, msg);
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, IOException e, String flag) {
         // The three flags are handled in a chain of nested try/finally blocks. The savelog, "high"
         // and "add" branches each still run when an earlier block throws, and each one checks its
-        // own flag, so only one of them acts on a given reply. An exception in any branch is only
-        // logged.
+        // own flag, so only one of them acts on a given reply. An exception in any branch is
+        // logged; in the "high" and "add" branches the user is also told that loading failed.
         try {
             if(flag.equals("savelog")){
                 Log.e("aabbcclist","savelog--="+result);
@@ -352,11 +406,16 @@
                     // The pull header is closed before the reply is parsed, so it still collapses
                     // when the reply or "result" is missing or malformed.
                     mPtrFrame.refreshComplete();
+                    // Counts as failed until the list has really been replaced, so every exception
+                    // on the way there leaves the flag set.
+                    loadFailed=true;
                     JSONObject json = JSONObject.parseObject(result);
                     JSONArray jsarr = json.getJSONArray("result");
                     // The whole list is replaced by the new first page. Rows loaded earlier by
                     // "add" replies are dropped.
                     list=JSON.parseArray(jsarr.toJSONString(), OrderBean.class);
+                    // An empty list is a valid answer too: the account simply has no orders.
+                    loadFailed=false;
                     // A new adapter is built on each reload, so its footer starts out shown again
                     // even if an earlier page had hidden it.
                     adapter=new OrderItemAdapter(getActivity(),list);
@@ -381,6 +440,11 @@
             }catch (Exception ee){
                 ee.printStackTrace();
                 Log.e("aabbcclist","ee--="+ee.toString());
+                // Rows from an earlier load stay on screen and keep the empty-state view hidden, so
+                // the failure is told in a message. Without rows, showListState reports it.
+                if(loadFailed&&list!=null&&list.size()>0){
+                    showLoadError("刷新失败，当前显示的是之前的订单");
+                }
             }finally {
                 try {
                     if(flag.equals("add")){
@@ -423,30 +487,17 @@
                 }catch (Exception ee){
                     ee.printStackTrace();
                     Log.e("aabbcclist","ee--="+ee.toString());
+                    // loadFailed is left alone here: the rows already shown are still valid, only
+                    // the next page is missing.
+                    showLoadError("加载更多失败，请稍后再试");
                 }finally {
                     // Runs for every flag, even after an exception, so the empty-state view always
                     // matches the list as it stands after this reply.
-                    if(list!=null&&list.size()>0){
-                        mq.id(R.id.emty_order).visibility(View.GONE);
-                    }else{
-                        mq.id(R.id.emty_order).visibility(View.VISIBLE);
-                        // Sets the empty-state labels; the go button then closes the screen.
-                        mq.id(R.id.nodata_tv).text("没有买卖记录");
-                        mq.id(R.id.go).text("马上去买卖");
-                    }
+                    showListState();
                 }
             }
 
 
-        }
-        // This check repeats the one in the inner finally. On the dropped stale-reply path, the
-        // method has already returned, so only the inner check applies.
-        if(list!=null&&list.size()>0){
-            mq.id(R.id.emty_order).visibility(View.GONE);
-        }else{
-            mq.id(R.id.emty_order).visibility(View.VISIBLE);
-            mq.id(R.id.nodata_tv).text("没有买卖记录");
-            mq.id(R.id.go).text("马上去买卖");
         }
     }
 
